The event body shows the place on a map that is only a preview: scrolling is off, and the zoom controls and the map toolbar are hidden. Tapping it does nothing, so someone who wants directions has to retype the place into a maps app.

Tapping the map should open the event's place in whichever maps app the user has, with the pin on the event's coordinates and labelled with the place's name if it has one. Tapping the marker should still show its title, and tapping that title should open the place too. If no app can show it, the tap should do nothing and must not crash.

The map setup in bindLocationMap deliberately removes most interaction. It sets isMapToolbarEnabled, isZoomControlsEnabled and isScrollGesturesEnabled to false, then moves the camera to the place at zoom 15 and adds a marker with the place's name as its title. The toolbar is the part of the Google Maps SDK that normally offers a way into the full maps app, so hiding it also removes that route. No click listener is set on the GoogleMap here, so a tap on the preview leads nowhere.

Turning the toolbar back on would be the smallest change, but I reject it. It appears only after the marker is tapped, and it puts buttons over a preview that these settings clearly mean to keep clean. Enabling scrolling is also wrong, because a scrollable map inside a scrolling list competes with the list for the same drag. A tap that hands the place to a real maps app keeps the preview as it is and still gives the user directions.

I set the listener in the same block that positions the camera, because latLng and place.name are both in scope there and are exactly what the marker uses. The tap therefore opens the same point that the preview shows. GoogleMap keeps a single map click listener, so when bindLocationMap runs again, the new listener replaces the old one and a tap cannot open two screens. Marker taps need separate thought. By default the SDK shows the info window with the title, and I want to keep that, so I set no marker click listener. Instead I add an info window click listener that opens the same place.

The target is an ACTION_VIEW intent with a geo: URI, which Android documents for showing a location and which any maps app can handle. Naming one particular app would fail for users who have a different one. I put the coordinates in the q parameter as well as in the path, because the documented form with a label in parentheses after q is the one that drops a labelled pin, whereas the bare path only centres the map.

The coordinates need careful formatting. A plain string template uses Double.toString, which switches to exponent notation below 0.001, and longitudes that small are real near the prime meridian. Formatting with the device's default locale would be wrong too, since many locales write a decimal comma, which would clash with the comma between the two numbers. I use six decimals with Locale.US, which is precise to roughly a tenth of a metre.

Take a place at 51.477928, -0.0005 named Town Hall. Today a tap on its map has no effect. With the listener in place, the URI is geo:51.477928,-0.000500?q=51.477928,-0.000500(Town%20Hall), whereas a plain template would have written the longitude as -5.0E-4. For a place at 48.2, 16.37 with a blank name, the label is left out and the URI is geo:48.200000,16.370000?q=48.200000,16.370000, so the app does not receive an empty pair of parentheses.

A device may have no app for geo: URIs, and then startActivity throws ActivityNotFoundException. I catch that and leave the preview on screen. Asking the package manager first looks tidier, but from Android 11 package visibility can hide an installed maps app unless the manifest declares the query, so attempting the launch is more reliable. The intent starts from binding.root.context, which is probably the activity's context; that is worth checking, because a non-activity context would need a new-task flag. Uri.encode leaves parentheses inside a name untouched, so a maps app may trim such a label, but the coordinates are unaffected.

A test should pin down the URI for a named place, for a blank name and for a longitude close to zero, and should run the small longitude under a locale with a decimal comma. It should also confirm that a missing maps app does not crash the screen. On a device I would check that tapping the marker still shows the title, and that tapping that title opens the same place as tapping the map. The class comment should mention the new behaviour as well, since it sums up what the holder does.

@@ -2,11 +2,15 @@
  * Runs the event body row: it creates the embedded map view, waits for the GoogleMap to arrive
  * asynchronously, then shows and sets up the location section from the host's event. The holder
  * gives its MapView to the host adapter when it is built. onMapReady is what first triggers
- * bindLocationMap, and calls made before that do nothing. adjustMaxHeight separately caps the
- * height of the nested reviews list.
+ * bindLocationMap, and calls made before that do nothing. Tapping the map hands the place over to
+ * a maps app through openInMapsApp. adjustMaxHeight separately caps the height of the nested
+ * reviews list.
  */
 package app.ui.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.entities.EventDetailEntity
 import viewbinding.EventBodyBinding
+import java.util.Locale
 
 class EventViewHolder(
     private val host: EventAdapter,
@@ -71,7 +76,8 @@
                                 uiSettings.isMapToolbarEnabled = false
                                 uiSettings.isZoomControlsEnabled = false
                                 // With scrolling off and the zoom controls and toolbar hidden, the
-                                // map works as a fixed preview centred on the place.
+                                // map works as a fixed preview centred on the place. Exploring it
+                                // or getting directions is left to a maps app, opened by a tap.
                                 uiSettings.isScrollGesturesEnabled = false
                                 moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(latLng, 15f)
@@ -79,11 +85,37 @@
                                 addMarker(
                                     MarkerOptions().position(latLng).title(place.name)
                                 )
+                                setOnMapClickListener {
+                                    openInMapsApp(latLng, place.name)
+                                }
+                                // A tap on the marker itself still shows its title, so the title
+                                // has to lead to the maps app as well.
+                                setOnInfoWindowClickListener {
+                                    openInMapsApp(latLng, place.name)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the place in whichever maps app the user has, with a pin on its coordinates that is
+     * labelled with its name when it has one.
+     */
+    private fun openInMapsApp(latLng: LatLng, name: String?) {
+        // Fixed decimals and a fixed locale keep exponents and decimal commas out of the URI.
+        // Example: a longitude of -0.0005 is written as -0.000500, not as -5.0E-4.
+        val coordinates = "%.6f,%.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        // The q parameter is what makes the maps app drop a pin; the path alone only centres it.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location, so the preview simply stays on screen.
         }
     }
 
